The redeem screen forgets the user's choice whenever it is recreated, for example on a screen rotation. onCreate runs again and puts back the 5% default amount, and the slider thumb goes back to the left end. A user who dragged to half their points, or picked "all points", can press redeem and get a different card amount from the one they chose. After a recreation the screen should keep the selected option and the dollar amount. When "fewer points" was in use, the thumb should sit at the same relative place on the resized bar.

Today every bit of selection state lives in plain fields of the activity: `dolar`, `xpunta` and `AnchoBarra`. The slider's own thumb coordinates, `XD1`, `XD2` and `Xpunta`, live in `BarraPuntos`. None of them are written to the instance state bundle. When the system recreates the activity, onCreate builds a new `BarraPuntos` whose constructor puts the thumb at the left end. The last block of onCreate then sets `dolar` back to `(int)(PuntosActuales*0.05)/pointsRatio` and writes the matching labels. Whatever the user picked is gone, and the redeem button acts on whatever `dolar` holds, so a rotation can quietly change the amount of the generated card.

There is a second problem. The radio buttons have ids, so Android probably gives them their checked state back during onRestoreInstanceState, and that may fire the listeners. If the "fewer points" listener fires on a new activity, it calls `setPrice(xpunta, AnchoBarra)` with both values at 0. As its own comment says, that makes `dolar` 0, and the redeem button then does nothing. So the state after a rotation may not even be the 5% default. It depends on how the restored checked state compares with the layout's starting state.

I want two things kept across a recreation: which option was checked, and the slider position whenever the slider has reported one. The position cannot be kept as pixels. The bar is sized to the screen width in onCreate, so its width changes between portrait and landscape. What `setPrice` actually uses is the ratio `x/ancho`, so the natural value to store is the fraction `xpunta/AnchoBarra`. I store it only when `AnchoBarra > 0`. Before the slider has reported anything, the fraction would be 0/0, and that is better left out.

Restoring has to happen after the framework puts the radio buttons back, or the listeners could overwrite it. So I restore in onRestoreInstanceState, after the super call, and not in onCreate. onRestoreInstanceState is only called when there is saved state, so the normal first launch is untouched. I also add onSaveInstanceState, which stores two booleans, one per radio button, and the optional fraction under three string keys kept as constants next to the other fields.

Putting back the amount for "fewer points" does not need the bar width. I set `xpunta` to the fraction and `AnchoBarra` to 1 and call `setPrice(xpunta, AnchoBarra)`. It computes `x/ancho` exactly as before, applies the same cap, and updates the points and new-balance labels through `setWishToRedeem`. Because those two fields now hold a fraction over width 1, choosing "fewer points" again later still gives the restored amount. Saving again writes the same fraction back, so repeated rotations do not drift. I update the comment on those fields and the one in the "fewer points" listener, since both now describe a state that can come from a restore as well as from the slider.

The thumb itself can only be placed once the bar knows its width, and that happens in onDraw, where `ancho_pantalla` is computed. I give `BarraPuntos` a pending fraction, negative when there is none, and a small setter that stores it and invalidates. In onDraw, once `ancho_pantalla` is positive, I turn the fraction into a thumb position and then clear it.

The drag code keeps `Xpunta = XD2 - mitadPunta`, with `XD2 = anchoPunta + XD1`, and drags keep `XD1` between 0 and `ancho_pantalla`. So I solve for `XD1` as the fraction times the width minus `(anchoPunta - mitadPunta)`, clamp it to that same range, and rebuild `XD2` and `Xpunta` from it. That keeps the invariant the touch code depends on.

The "all points" branch is worth reuse rather than copying. Its listener body computes the truncated whole-dollar amount, fills three labels, unchecks the other button and hides the bar. I move that body into a private method. The listener calls the method, and the restore path calls it as well. Calling it twice, once from a listener fired by `setChecked(true)` and once explicitly, does no harm, because it only assigns values.

In the same way, I move the 5% default block at the end of onCreate into its own method. The restore path needs it when "fewer points" (or no option) was active but the slider never reported a position. In that case the user was still looking at the 5% default. A listener fired during the framework restore may have reset `dolar` to 0, so the default has to be applied again. onCreate calls the same method, so the first launch behaves exactly as it does now. The old comments, including the one about the new balance showing a decimal, move along with the lines.

The restore logic reads the booleans and the fraction. If a fraction was saved, it sets `xpunta`, `AnchoBarra` and the bar's pending fraction first. I do this even when "all points" is the saved option, so that switching back to "fewer points" later returns to where the thumb was. Then, if "all points" was checked, it checks that button and applies the all-points selection. Otherwise, if "fewer points" was checked, it checks that button, unchecks the other and makes the bar visible. Finally it either calls `setPrice` with the restored fraction or applies the default. If neither button was checked, no button is forced on, so the restore does not invent a selection the user never made.

Example: 1000 points, a ratio of 10, and a usable bar width of 1000 px in portrait. The user drags until `Xpunta` is 500, so `setPrice` gives `dolar = (int)500/10 = 50`, 500 points to redeem and a new balance of 500. On rotation today, onCreate resets `dolar` to 5.0 with the thumb at the left. If the fewer-points listener fires during the restore, `dolar` becomes 0. With the change, 0.5 is saved, `setPrice(0.5, 1)` gives 50 again with the same labels, and on a landscape bar 1800 px wide the thumb's `Xpunta` becomes 900.

Second example: "all points" with 1000 points and a ratio of 30. Today a rotation brings back the 5% default. After the change, the restore checks "all points" and the amount is `(int)(1000/30) = 33`, with a new balance of "0" and the bar hidden.

Edge cases. A fraction just above 1 can occur, because the thumb can report half a thumb beyond the usable width. `setPrice` already caps the amount, and the onDraw clamp keeps the thumb in range. If the bar is hidden, onDraw does not run, so the pending fraction waits until "fewer points" makes it visible. That is the moment it matters. A `pointsRatio` of 0 behaves as badly as it does today and is not affected by this work. The `bp` field keeps its name and type, so existing test code that reaches the slider through it still compiles.

A test should pin down a few things. Saving and restoring with a slider fraction of 0.5 at 1000 points and a ratio of 10 gives `dolar` 50. Restoring "all points" gives the truncated whole dollars. Restoring "fewer points" without a fraction gives back the 5% default and not 0. After a restore and a draw, the bar's `Xpunta` equals the fraction times its usable width.

@@ -70,10 +70,18 @@
     boolean estadoRadio = false;
     /**
      * AnchoBarra and xpunta keep the last bar width and thumb position passed to setPrice, so
-     * selecting the "fewer points" option again can restore that amount.
+     * selecting the "fewer points" option again can restore that amount. After the activity is
+     * recreated they hold the saved fraction of the bar over a width of 1.
      */
     float AnchoBarra;
     float xpunta;
+    /**
+     * Keys under which the chosen option and the slider fraction survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    static final String ESTADO_TODOS = "redeem_all_points";
+    static final String ESTADO_POCOS = "redeem_fewer_points";
+    static final String ESTADO_FRACCION = "redeem_fraction";
     BarraPuntos bp;
     String deviceId = "", deviceKey  = "";
     /**
@@ -155,9 +163,9 @@
         rb_fewerPoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Recomputes the amount from the last slider position; before the slider has
-               // reported a position, both values are 0, the fraction is NaN, the int cast makes
-               // it 0, and dolar becomes 0.
+               // Recomputes the amount from the last slider position or the fraction restored
+               // after a recreation; before either exists, both values are 0, the fraction is NaN,
+               // the int cast makes it 0, and dolar becomes 0.
                if(isChecked){
                    setPrice(xpunta,AnchoBarra);
                    rb_allPoints.setChecked(false);
@@ -171,15 +179,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Whole dollars only: with 1000 points and a ratio of 30, 1000/30 = 33.33
-                    // truncates to 33.
-                    dolar=(int)(PuntosActuales/pointsRatio);
-                    // The label shows the same whole dollars that are redeemed.
-                    vEstimatedV.setText ("$"+(int)dolar);
-                    vPoints.setText (""+(int) (1.0f*PuntosActuales));
-                    vNewp.setText ("0");
-                    rb_fewerPoints.setChecked(false);
-                    rl_barra.setVisibility (View.GONE);
+                    seleccionarTodos();
                 }
             }
         });
@@ -213,6 +213,9 @@
             }
         });
 
+        seleccionInicial();
+    }
+    private void seleccionInicial(){
         // Default selection is 5% of the points: 1000 points at a ratio of 10 gives (int)50 / 10 =
         // 5.0 dollars, 50 points shown, and a new balance of 950.
         dolar=(int)(PuntosActuales*0.05)/pointsRatio;
@@ -221,6 +224,58 @@
         vPoints.setText (""+(int)(PuntosActuales*0.05));
         // PuntosActuales is a float, so the new balance is shown with a decimal, e.g. "950.0".
         vNewp.setText (""+(PuntosActuales - (int)(PuntosActuales*0.05)));
+    }
+    private void seleccionarTodos(){
+        // Whole dollars only: with 1000 points and a ratio of 30, 1000/30 = 33.33
+        // truncates to 33.
+        dolar=(int)(PuntosActuales/pointsRatio);
+        // The label shows the same whole dollars that are redeemed.
+        vEstimatedV.setText ("$"+(int)dolar);
+        vPoints.setText (""+(int) (1.0f*PuntosActuales));
+        vNewp.setText ("0");
+        rb_fewerPoints.setChecked(false);
+        rl_barra.setVisibility (View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TODOS, rb_allPoints.isChecked());
+        outState.putBoolean(ESTADO_POCOS, rb_fewerPoints.isChecked());
+        // Only a position the slider has reported is kept; it is stored as a fraction of the bar
+        // because the bar width changes with the orientation.
+        if(AnchoBarra > 0){
+            outState.putFloat(ESTADO_FRACCION, xpunta/AnchoBarra);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back here, which may run their listeners
+        // with the fresh zero values, so the saved selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean todos = savedInstanceState.getBoolean(ESTADO_TODOS, false);
+        boolean pocos = savedInstanceState.getBoolean(ESTADO_POCOS, false);
+        boolean hayFraccion = savedInstanceState.containsKey(ESTADO_FRACCION);
+        if(hayFraccion){
+            float fraccion = savedInstanceState.getFloat(ESTADO_FRACCION);
+            xpunta = fraccion;
+            AnchoBarra = 1f;
+            bp.setFraccion(fraccion);
+        }
+        if(todos){
+            rb_allPoints.setChecked(true);
+            seleccionarTodos();
+        }else{
+            if(pocos){
+                rb_fewerPoints.setChecked(true);
+                rb_allPoints.setChecked(false);
+                rl_barra.setVisibility (View.VISIBLE);
+            }
+            if(hayFraccion){
+                setPrice(xpunta, AnchoBarra);
+            }else{
+                seleccionInicial();
+            }
+        }
     }
     /**
      * Shows the minimum and maximum dollar limits when the chosen amount falls outside them.
@@ -474,6 +529,11 @@
         float XD1,XD2;
         float Xpunta;
         Context ctx;
+        /**
+         * Fraction of the bar restored after a recreation, waiting for the first draw that knows
+         * the bar width; negative when there is none.
+         */
+        float fraccionPendiente = -1;
 
 
         boolean tocando=false;
@@ -507,6 +567,13 @@
 
 
 
+        }
+        /**
+         * Places the thumb at the given fraction of the bar on the next draw.
+         */
+        public void setFraccion(float fraccion){
+            fraccionPendiente = fraccion;
+            invalidate();
         }
         @Override
         public void onDraw(Canvas canvas) {
@@ -535,6 +602,20 @@
                 }
 
             }
+            // A restored fraction is turned into a thumb position once the width is known; the
+            // thumb is kept within the same range a drag allows.
+            if(fraccionPendiente >= 0 && ancho_pantalla > 0){
+                XD1 = fraccionPendiente*ancho_pantalla - (anchoPunta - mitadPunta);
+                if(XD1 < 0){
+                    XD1 = 0;
+                }
+                if(XD1 > ancho_pantalla){
+                    XD1 = ancho_pantalla;
+                }
+                XD2 = anchoPunta + XD1;
+                Xpunta = XD2-mitadPunta;
+                fraccionPendiente = -1;
+            }
             //asigno la imagen a la x1
             canvas.drawBitmap(imgPunta, XD1,20,img);
 
